RequestUtils reads every reply and encodes every POST body with whatever charset the platform happens to default to. The charset the server names in its Content-Type header is ignored. On a device or JVM whose default is not UTF-8, Chinese text in word lists, role names or login replies comes back garbled, and text in request bodies is sent in the wrong encoding. The main check method is one place where this can happen. Replies should be decoded with the charset the server declares, or UTF-8 when it declares none or an unusable one. Bodies should always be sent as UTF-8.

Both doGet and doPost build their reader as a BufferedReader over an InputStreamReader that wraps connection.getInputStream() with no charset argument. The existing comment in doGet says so: the reply is decoded with the platform default charset. doPost writes its body with body.getBytes(), again without a charset, and its comment admits that as well. The server's reply headers are never consulted, so the decoding depends on where the code runs, not on what the server sent.

On Android the default charset is UTF-8, so the app mostly gets away with it. The main method, though, is meant to be run as a plain Java program for manual checks. There the default follows the host. On a machine set up for Chinese it is often a legacy multi-byte encoding. A reply such as {"name":"苹果"} arrives as UTF-8 bytes, is decoded with that other charset, and prints as mojibake. The same bytes go through the POST path for anything Gson serialises, so the JSON array holding "image/apple.png" in main is fine only because it is ASCII. Any non-ASCII path would go out in the host's encoding.

I want decoding to follow the server first. HttpURLConnection already exposes the raw header through getContentType(). I add a small private helper, responseCharset, that splits that value on semicolons and looks for a parameter that starts with charset= in any letter case. It strips surrounding quotes, trims the name and hands it to Charset.forName. If the header is missing, has no charset parameter, has an empty one, or names something the runtime rejects, the helper returns StandardCharsets.UTF_8. Charset.forName reports both a malformed name and an unsupported one through subclasses of IllegalArgumentException, so a single catch of that type covers both. A bad header then quietly falls back instead of escaping as an unchecked exception that the surrounding catch of IOException would not handle.

UTF-8 is the right fallback rather than the platform default. JSON text exchanged between systems is expected to be UTF-8, and a bare "application/json" with no parameter is the normal case for a JSON endpoint. Keeping the platform default as fallback would leave the original problem in exactly the case that occurs most.

For the request body I use getBytes(StandardCharsets.UTF_8) unconditionally. I considered appending a charset parameter to the Content-Type request header so the server is told explicitly. That changes a header the server may already match on, and the device header handling shows the backend is sensitive to what it receives. So the header stays exactly as it is and only the byte encoding becomes fixed. On Android this sends the same bytes as today, because the default there is already UTF-8. Only a host with a different default sees a difference, and that difference is the fix.

Both response paths call the same helper. The two reading blocks are otherwise identical, so one parsing routine keeps them from drifting apart. The helper takes the connection rather than a header string. Both call sites already hold the connection, and calling it after getResponseCode() means the headers are available. I leave the rest of the reading logic alone: the reader variable, the finally block that closes it, the line-by-line loop that drops line endings, and the exact-200 rule. None of that concerns encoding, and callers such as the fragments and APIs rely on its current results.

Two examples. Suppose the reply header is "application/json;charset=UTF-8" and the body holds the UTF-8 bytes for 苹果. Today on a host with a non-UTF-8 default, doGet returns a garbled string. Once the helper is in place, it resolves UTF-8 from the header and returns the two characters intact. On Android both versions return the correct text. Now suppose the header is "text/plain; charset=\"ISO-8859-1\"" and the body contains the byte E9. Today on Android that byte is invalid UTF-8 and turns into a replacement character. With the helper, the quoted name is unwrapped, ISO-8859-1 is used, and the result is é.

Edge cases I need to handle are a null content type (some servers omit it on empty bodies), an extra space around the semicolon, uppercase CHARSET, a lone charset= with nothing after it, and a made-up name such as charset=foo. All but a valid name end in UTF-8. StandardCharsets needs API level 19 on Android, which the project probably already exceeds, but that still has to be checked against the build's minSdk. Two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets. The comments in doGet and at the getBytes call become false and have to be rewritten.

A test should pin down the helper's choices against a connection stub returning various content types: missing header, plain "application/json", mixed-case charset parameter, a quoted name, an empty name and an unknown name. On the POST side, a body containing non-ASCII text should produce its UTF-8 bytes on the output stream, whatever the file.encoding setting of the JVM running the test. A round-trip through doGet against a local server returning Chinese text with and without a charset parameter would cover the decoding end to end.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +63,9 @@
             int responseCode = connection.getResponseCode();
 
             if (responseCode == 200) {
-                // Decoded with the platform default charset.
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Decoded with the charset named in Content-Type, or UTF-8 when none is usable.
+                reader = new BufferedReader(new InputStreamReader(
+                        connection.getInputStream(), responseCharset(connection)));
 
                 StringBuilder response = new StringBuilder();
                 String line;
@@ -134,8 +137,9 @@
             try (OutputStream os = connection.getOutputStream()) {
 
 
-                // Encoded with the platform default charset rather than a fixed one.
-                byte[] input = body.getBytes();
+                // Always encoded as UTF-8, the encoding JSON bodies are expected to use,
+                // whatever the platform default charset is.
+                byte[] input = body.getBytes(StandardCharsets.UTF_8);
                 os.write(input, 0, input.length);
             }
 
@@ -144,7 +148,9 @@
 
             if (responseCode == 200) {
                 // 读取响应内容
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Decoded with the charset named in Content-Type, or UTF-8 when none is usable.
+                reader = new BufferedReader(new InputStreamReader(
+                        connection.getInputStream(), responseCharset(connection)));
 
                 StringBuilder response = new StringBuilder();
                 String line;
@@ -175,4 +181,35 @@
         // Reached only after a caught IOException, when content is still null.
         return content ;
     }
+
+    /**
+     * 根据响应头 Content-Type 中的 charset 参数选择解码字符集。
+     * A missing, empty, malformed or unsupported charset falls back to UTF-8, the encoding JSON
+     * replies use by default, so the result no longer depends on the platform default charset.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // 非法或不支持的字符集名称，使用 UTF-8
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
